Binding a listener card repeats setup work that does not depend on the row. Every bind builds a new date formatter from the same pattern, parses the same date of birth again when a card scrolls back into view, and asks Glide to find its request manager for the same screen. All of this happens on the main thread while the list scrolls, which is when frame time matters most. Binding should do only the work the row needs. Cards must show exactly the same text and photos as today, and ages must still change on the birthday.

`onBindViewHolder` runs on the main thread each time a card comes into view, including when the user scrolls back to a listener who was on screen a moment ago. Anything it does that does not depend on the row is paid again for every card. Three pieces of the bind fall into that group: preparing the date parser, reading a `dob` string that has already been read, and finding Glide's request manager.

The formatter is the clearest case. `DateTimeFormatter.ofPattern("yyyy-MM-dd")` is called inside the expression that builds `genderAge`, so each bind interprets the pattern and assembles a new formatter, uses it for one parse and drops it. `DateTimeFormatter` is immutable, so one instance per adapter is enough. The pattern is purely numeric, so a later change of the device locale does not alter what that instance accepts.

I keep the pattern exactly as it stands instead of switching to the predefined `DateTimeFormatter.ISO_LOCAL_DATE`, although that would need no field at all. The two differ in strictness. A `dob` of "2001-02-30" is accepted by the `ofPattern` formatter and becomes 28 February 2001, while `ISO_LOCAL_DATE` resolves strictly and throws. As a failed parse also fails the bind, that swap could turn a card that displays today into a crash.

With the formatter shared, the parse itself is still repeated for a listener who scrolls away and back. The result depends only on the `dob` string, so it can be remembered under that string. I use `LruCache` with a limit of 256 entries, because a plain map would grow with every distinct date the adapter ever meets. A listener whose profile arrives with a corrected `dob` simply looks up a different key, so no invalidation is needed.

What I remember is the birth date, not the age or the finished text. An age depends on today's date, so a stored age would need to be thrown away at midnight. Reading `LocalDate.now()` and calling `Period.between` on each bind is cheap beside building a formatter, and it keeps the birthday behaviour correct without extra state.

Take gender "Female" and `dob` "1990-06-15", bound on 14 June 2024. The present code builds a formatter, parses the string, gets 33 completed years and shows "Female, 33 years". The new code shows the same text, and parses only if the date is not in the cache. If the card is bound again on 15 June, both versions show "Female, 34 years". In the new version the birth date comes from the cache, and only today's date has changed.

A malformed value such as "15/06/1990" has to keep failing the way it does now. The parse happens in the cache's `create` method, so its exception passes out through the lookup and fails the bind. Nothing is stored for that key, which means the next bind of the same value throws again. Hiding a bad date behind a fallback text would be a separate decision, and I do not want to slip it in here.

The Glide call is the third repeated step. `Glide.with(root.context)` has to work from the context to the request manager that belongs to it, and it does so for every photo although the cards of one list share the same screen. `onAttachedToRecyclerView` is a natural moment to do this once. I pass `recyclerView.context` and not the view itself, because `Glide.with(View)` may choose a fragment's manager and so change when loads are paused or cancelled.

The kept `RequestManager` must not outlive its list, so `onDetachedFromRecyclerView` clears it, and attaching to another list replaces it. If the adapter moves to a new list before the old one lets go, the late detach leaves the field null. The bind then falls back to `Glide.with(root.context)`, which is slower but still correct. Two lists on different screens sharing one adapter at the same time would use the most recently attached manager. `HomeFragment` creates its own adapter, so that is probably not a real case. The lookup now also happens on attachment even when the list is empty, which is harmless.

The experience line is a smaller saving, but it sits in the same path. Today a `when` picks a bracket and a template joins it to "Experience- " and " chats" on every bind. There are only six possible results, so each branch can give the whole text as a literal. A count of 75 gives "Experience- 50+ chats" and 20000 gives "Experience- 10000+ chats", both before and after. I keep the `else` branch with "Experience- Invalid chats", so every value still maps to the text it has now.

I leave two other things in the bind alone. `languagesKnows.joinToString(", ")` does depend on the row, and a cache keyed by the list would have to hash the whole list on each lookup, which gives back much of the saving. The click listeners capture the item that was bound, and moving them to holder creation would mean looking the item up by position at tap time. That could change what happens when a card is tapped while it is being removed, for the sake of two small allocations.

The constructor and the handler setters keep their form, so `HomeFragment` needs no change. Tests should pin the age on the day before a birthday and on the birthday itself, the accepted "2001-02-30", and a malformed `dob` that throws on two binds in a row. They should also check the experience text at 49, 50, 99, 100, 999, 1000, 9999 and 10000. One more case should detach the adapter, attach it to a second list and confirm that photos still load there.

@@ -8,6 +8,7 @@
  */
 package app.adapters
 
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.di.HomeListenerClickHandler
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.sollerio.trustthread.R
 import com.sollerio.trustthread.utils.Constants
 import java.time.LocalDate
@@ -32,6 +34,25 @@
      */
     private var onCallClickListener: HomeListenerClickHandler? = null
 
+    /**
+     * Shared by all binds, because building a formatter from a pattern costs more than using it.
+     * ISO_LOCAL_DATE is stricter: it rejects 2001-02-30, which this pattern reads as 28 February.
+     */
+    private val dobFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
+    /**
+     * Birth dates by dob string, so a card that scrolls back into view is not parsed again. A dob
+     * that fails to parse is never stored and throws on every lookup.
+     */
+    private val birthDates = object : LruCache<String, LocalDate>(256) {
+        override fun create(key: String): LocalDate = LocalDate.parse(key, dobFormatter)
+    }
+
+    /**
+     * Loads the photos for the list this adapter is attached to. Null while it is detached.
+     */
+    private var requestManager: RequestManager? = null
+
     fun getOnItemClickListener(): HomeListenerClickHandler? = onItemClickListener
 
     fun setOnItemClickListener(listener: HomeListenerClickHandler?) {
@@ -42,6 +63,19 @@
 
     fun setOnCallClickListener(listener: HomeListenerClickHandler?) {
         onCallClickListener = listener
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Looked up from the context, not the view, so that loads follow the same lifecycle as
+        // Glide.with(root.context) in the bind.
+        requestManager = Glide.with(recyclerView.context)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The manager belongs to the screen of the list, so it must not be kept beyond it.
+        requestManager = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int = differ.currentList.size
@@ -61,12 +95,10 @@
             // The age counts only completed years, so a listener whose birthday is one day away
             // shows one year less. A dob not in yyyy-MM-dd form makes parse throw, and the bind
             // fails.
-            val genderAge = "$gender, ${
-                Period.between(
-                    LocalDate.parse(dob, DateTimeFormatter.ofPattern("yyyy-MM-dd")),
-                    LocalDate.now()
-                ).years
-            } years"
+            // Only the birth date is kept between binds. Today is read each time, so the age still
+            // changes on the birthday.
+            val years = Period.between(birthDates.get(dob), LocalDate.now()).years
+            val genderAge = "$gender, $years years"
 
             listenerGenderAge.text = genderAge
             listenerRatedBy.text = "(${item.ratedBy})"
@@ -76,18 +108,18 @@
             providedServices.text = item.languagesKnows.joinToString(", ")
             // Brackets chatCompleted: 75 chats shows 50+, 5000 shows 1000+, 20000 shows 10000+,
             // and any count under 50 shows 10+.
-            chatingExperience.text = "Experience- ${
-                when (item.chatCompleted) {
-                    in Int.MIN_VALUE..49 -> "10+"
-                    in 50..99 -> "50+"
-                    in 100..999 -> "100+"
-                    in 1000..9999 -> "1000+"
-                    in 10000..Int.MAX_VALUE -> "10000+"
-                    else -> "Invalid"
-                }
-            } chats"
+            chatingExperience.text = when (item.chatCompleted) {
+                in Int.MIN_VALUE..49 -> "Experience- 10+ chats"
+                in 50..99 -> "Experience- 50+ chats"
+                in 100..999 -> "Experience- 100+ chats"
+                in 1000..9999 -> "Experience- 1000+ chats"
+                in 10000..Int.MAX_VALUE -> "Experience- 10000+ chats"
+                else -> "Experience- Invalid chats"
+            }
             ratingBar.rating = item.rating.toFloat()
-            Glide.with(root.context).load(Constants.LISTENERS_PROFILE + item.profileImage).into(profileImage)
+            // The fallback covers a bind after an old list has detached and cleared the manager.
+            val photoLoader = requestManager ?: Glide.with(root.context)
+            photoLoader.load(Constants.LISTENERS_PROFILE + item.profileImage).into(profileImage)
 
             // Listeners
             callBtn.setOnClickListener {
